A product line in the partial refund list holds how many units the user wants back, but it accepts any value and knows nothing about how many were ordered. Each screen with plus and minus controls has to parse the ordered number and check the range itself. Let the line model move the refund count up or down by one without leaving the range from zero to the ordered number, and say in advance whether either move is possible. An ordered number that can't be read should allow no upward move. Setting the count directly must keep working as it does now.

The model copies its values from the product in the constructor, and refund_number is the one piece that moves afterwards. It starts at 0, and setRefund_number assigns whatever it receives. The ordered quantity sits in the same object as number, a String, yet nothing connects the two. With number "3", calling setRefund_number(4) leaves the model claiming that four units out of three go back, and -1 is stored just as readily.

That pushes the arithmetic onto the caller. The partial refund dish container reads getRefund_number and runs Integer.valueOf on getNumber by itself, probably to decide how far its controls may go. The rule that a refund can't exceed what was ordered concerns this one line of an order, and both values it needs live here, so the model is the natural owner.

I want four small operations: canAddRefund and canReduceRefund for enabling or greying out a control, and addRefund and reduceRefund for the move itself. The moves return a boolean, so a tap handler can skip redrawing when nothing happened. Each move asks the matching question first, which keeps the bound in one place and stops the button state and the actual step from drifting apart.

The obvious alternative is to clamp inside setRefund_number. I'm leaving that alone, because it would silently change what existing callers get back after passing a value, and some may set the count before or without any regard to number. Throwing on a bad value would be harsher still. Separate stepping operations give the guarantee to those who want it, and the setter keeps storing exactly what it is given.

The bound needs number as an int. I parse it once in the constructor, directly after number is copied, into refund_limit. Since number is only assigned there, the parsed value can't go stale. Construction must not start failing for a product whose number is null, empty or something like "1.5", so the parse catches NumberFormatException, which Integer.parseInt also throws for null, and falls back to 0. A negative number becomes 0 through Math.max. I prefer a strict integer parse to TypeUtil.parseFloat, which would need a cast and would quietly cut "1.5" down to 1, when refund_number counts whole units.

Take number "2" and a fresh model. Today the only way up is setRefund_number, and three calls with 1, 2 and 3 end at 3. With the new operations, addRefund returns true twice and brings the count to 2, then returns false and leaves it at 2; canAddRefund is false at that point and canReduceRefund is true. Take number "" instead: the limit is 0, so addRefund returns false immediately and the count stays 0, while the stored text is still the empty string.

Because the setter stays open, the steps have to behave sensibly from outside the range. With number "2" and a count set to 5, canAddRefund is false, since 5 is not below 2, and reduceRefund walks down through 4 and 3 back into range. From -1, canReduceRefund is false and addRefund brings the count to 0. So a step never carries the count further out, and I don't need a separate correction for those states. The comments do need attention: the opening description says refund_number changes only through its setter, and the field comment says it stays 0 until setRefund_number is called. Both would become false.

A test should pin both ends for number "2": two successful additions, a refused third, two successful reductions and a refused third, with the count checked after each refusal. It should also cover null, "", "1.5" and "-1" as numbers, where construction succeeds and canAddRefund is false, and confirm that setRefund_number(5) on a line of two still stores 5. Moving the dish container over to these operations can follow separately; its present calls keep compiling and return what they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a display model for one product line by copying every value out of any OrderProductBase
  * at construction. After the constructor returns, the model no longer refers to the source
- * product. The only value that can change afterwards is refund_number, through its setter. Two
+ * product. The only value that can change afterwards is refund_number, through its setter or in
+ * single steps that never go below 0 or above the ordered number. Two
  * helpers choose which price goes on each side of a row, depending on whether a real price is
  * present.
  */
@@ -31,10 +32,14 @@
     private String id;
     private String product_index;
     /**
-     * Stays 0 until setRefund_number is called, because the constructor does not take it from the
-     * product.
+     * Starts at 0, because the constructor does not take it from the product. addRefund and
+     * reduceRefund move it within the ordered number, while setRefund_number stores any value.
      */
     private int refund_number = 0;
+    /**
+     * The ordered number as an int, which is the highest count addRefund can reach.
+     */
+    private int refund_limit;
 
     /**
      * The product must be non-null, since each getter is called on it directly.
@@ -43,6 +48,7 @@
         // Overwrites the "0" default with whatever the product returns, even null.
         cart_id = product.getCart_id();
         number = product.getNumber();
+        refund_limit = parseRefund_limit(number);
         total_price = product.getTotal_price();
         name = product.getName();
         dish_features = product.getDish_features();
@@ -54,6 +60,48 @@
         total_weight = product.getTotalWeight();
         id = product.getId();
         product_index = product.getProduct_index();
+    }
+
+    /**
+     * Gives 0 for a number that is missing, negative or not whole, so such a line cannot be
+     * stepped up.
+     */
+    private static int parseRefund_limit(String number) {
+        try {
+            return Math.max(0, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean canAddRefund() {
+        return refund_number < refund_limit;
+    }
+
+    public boolean canReduceRefund() {
+        return refund_number > 0;
+    }
+
+    /**
+     * Picks one more unit for refund. Returns false and changes nothing when all are picked.
+     */
+    public boolean addRefund() {
+        if (!canAddRefund()) {
+            return false;
+        }
+        refund_number++;
+        return true;
+    }
+
+    /**
+     * Takes one unit back out of the refund. Returns false and changes nothing when none is picked.
+     */
+    public boolean reduceRefund() {
+        if (!canReduceRefund()) {
+            return false;
+        }
+        refund_number--;
+        return true;
     }
 
     public void setRefund_number(int refund_number) {
